When the same key starts traffic statistics again before the earlier statistics are finished, the earlier start is lost. The first end reports only the traffic since the newer start, and the second end reports 0, so the per-function traffic totals come out too low. Overlapping starts of one key should each get their own result. Together those results should cover all traffic since the first start, without counting any byte twice. The first read after a start must return what it returns today, and a start that is never ended must not make memory grow without limit.

The traffic statistics work on one process-wide counter. `startTrafficStatistics` writes the current total into `trafficRecord` under a key, and `getTrafficStatistics` removes that entry and returns how far the total has moved since. This gives one slot per key. As long as a key is started and read strictly in turn, the result is right.

The weakness is the plain assignment in `startTrafficStatistics`. If the key already has a snapshot, the assignment replaces it, and nothing remembers the older one. The next read then removes the only entry, and the read after that finds nothing and falls back to 0. I know that `OkGoDownloader` passes `func` to both the start and the end call. A function name is probably shared by several downloads, so two of them running at the same time is an ordinary case and not a misuse.

An example shows the loss. `"live"` starts at a total of 0, starts again at 10240, ends at 30720 and ends again at 40960. Under the present lines the first end computes 30720 minus 10240, which is 20480 bytes, and reports 20 KB. The second end finds no snapshot and reports 0. So 40 KB arrive while the function is active, and only 20 KB are ever reported for it.

The simplest remedy would be to keep the first snapshot and count how many starts are open. I reject it because of starts that are never ended, for example when a download fails on a path that skips the end call. I have not checked whether every start is matched, so I assume that some may not be. With a count, one forgotten start would pull the old snapshot into every later result of that key. Today a fresh start always measures from its own moment, and I want to keep that.

Another option is a queue of snapshots per key, with each read taking one out and subtracting it from the total. That stops the loss but counts the overlap twice. In the example, the oldest-first order gives 30720 for the first end and 30720 for the second, which adds up to 61440 bytes when only 40960 arrived. These values are reported per function, so the sum over a function has to be meaningful.

I therefore treat a newer start as a pause of the older one. When a start finds an open snapshot for its key, it works out how many bytes the older start has gathered so far and puts that amount aside. When the newer start is read, the older one resumes with a snapshot equal to the current total minus the amount set aside. Every byte then belongs to exactly one of the starts of that key.

Storing the gathered amount is better than storing the old snapshot itself. An amount does not depend on how long the pause lasts, so a stack of several paused starts needs no adjustment when the one on top is read. With raw snapshots, each read would have to shift all the entries beneath it by the bytes just handed out.

In the same example the second start at 10240 sets 10240 bytes aside. The first end at 30720 still yields 20480 bytes, or 20 KB, and the older start resumes with a snapshot of 20480. The second end at 40960 yields another 20480 bytes, again 20 KB. The two reports add up to the 40 KB that arrived. A read cannot tell which download it belongs to, but the report identifies only the function, so the split between the two reports matters less than their sum.

A forgotten start behaves as it does now for the next proper pair. Suppose a key starts at 0 and is never ended, then starts at 5000 and is read at 9096. Both the present and the new lines return 4096. The difference appears only if the key is read once more at 9096: today that gives 0, and afterwards it gives the 5000 bytes of the older start. This is the intended result for an open start, but it is a change that a caller can notice, so the comment about a second call returning 0 has to be reworded.

Forgotten starts also raise a memory question. Today they cost at most one entry per key, because each start overwrites the last. A stack would grow for as long as a function keeps starting without ending. I cap the paused starts at 64 per key and drop the oldest when another one needs the room. Together with the open snapshot, this allows 65 overlapping starts of one key, which should be far more than real downloads need. A dropped start simply leads to the present fallback of 0 on the last surplus read.

`trafficRecord` is a public `@JvmField`, so I keep its name and its `ConcurrentHashMap<Any, Long>` type, and it goes on holding the latest snapshot of each key. The paused amounts live in a separate private map. Since one operation now touches both maps, the concurrent map alone no longer makes it atomic, and I guard starts and reads with a lock. Doing the work inside `ConcurrentHashMap.compute` would be an alternative, but on Android that method needs a newer API level, and I do not know the minimum that applies here.

The total has to be read once, inside the lock, and used both for the result and for the resumed snapshot. If it were read twice, bytes arriving between the two reads would be handed out wrongly. `increaseTraffic` can stay without a lock, because its `AtomicLong` addition falls either before or after that single read. This also keeps the method that probably runs for every written chunk cheap.

Some behaviour stays as it is. A null key still throws in `startTrafficStatistics`, and I make that check before the lock is taken. Different keys remain independent, so bytes that arrive while two keys are open count for both, because the counter does not know who caused them. The report still divides by 1024 with integer division, so each report drops its remainder below one KB. More reports with real values mean more such remainders, but switching the field to a fraction would alter what the receiver gets, so I only note it in a comment.

Tests should pin the 40960-byte example, with 20480 returned by each read and 0 by a third one. A second case should take three nested starts with different amounts and check that the results add up to the growth since the first start. A third should cover the forgotten start, with 4096 and then 5000. Finally, 66 starts without a read, followed by 66 reads, should show that the last read returns 0. Since the total is process-wide, these tests should compare differences and not absolute totals.

@@ -3,13 +3,17 @@
  * byte counter for traffic. All three download reports first fill the shared base fields (func,
  * priority, url, size in KB) and then add their own fields. Traffic is measured by snapshots.
  * increaseTraffic adds to the total, and startTrafficStatistics stores the current total under a
- * key. getTrafficStatistics takes that snapshot out and returns how much the total has grown
- * since. endTrafficStatistics must use the same key that start used, or it reports 0.
+ * key. getTrafficStatistics takes the latest snapshot of the key out and returns how much the
+ * total has grown since. endTrafficStatistics must use the same key that start used, or it
+ * reports 0. Starts of one key may overlap: a newer start pauses the older one, and the older one
+ * resumes when the newer one is read, so the results of one key never count a byte twice.
+ * Different keys are independent, so bytes that arrive while two keys are open count for both.
  */
 package com.dallevex.live.report
 
 import com.dallevex.ciku.apm.function.Func
 import com.dallevex.live.okgo.okserver.task.ReportData
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -23,10 +27,29 @@
     val totalTrafficStatistics = AtomicLong()
 
     /**
-     * 总流量统计 记录
+     * 总流量统计 记录，保存每个key最近一次开始时的快照
+     * 同一个key更早开始且尚未结束的统计，保存在 pausedTraffic 中
      */
     @JvmField
     val trafficRecord = ConcurrentHashMap<Any, Long>()
+
+    /**
+     * 同一个key最多保留的暂停统计数量
+     */
+    // A start that is never ended stays paused, so the number kept per key needs a limit.
+    private const val MAX_PAUSED_STARTS = 64
+
+    /**
+     * 被同一个key的新统计暂停的统计，最近暂停的在队首
+     */
+    // Each entry is the number of bytes gathered before the pause, not a snapshot. Such an amount
+    // stays valid however much the total grows during the pause.
+    private val pausedTraffic = HashMap<Any, ArrayDeque<Long>>()
+
+    /**
+     * 保证 trafficRecord 和 pausedTraffic 同步更新
+     */
+    private val trafficLock = Any()
 
 
     /**
@@ -115,16 +138,36 @@
     }
 
     /**
-     * 获取该key标记后的写入流量
+     * 获取该key最近一次标记后的写入流量，并恢复该key上一个被暂停的统计
      */
     fun getTrafficStatistics(key: Any?): Long {
         // remove consumes the snapshot, so each start can be read once. Example: a snapshot taken
-        // at 5000 with a current total of 9096 gives 4096, and a second call for the same key
-        // gives 0.
-        val value = trafficRecord.remove(key)
-        return value?.let {
-            getTotalTraffic() - value
-        } ?: 0
+        // at 5000 with a current total of 9096 gives 4096. A second call for the same key gives 0,
+        // unless an older start of that key is still open; then it gives the bytes of that start.
+        return synchronized(trafficLock) {
+            val value = trafficRecord.remove(key)
+            if (value == null) {
+                0L
+            } else {
+                // The total is read once, so that the result and the resumed snapshot agree.
+                val total = getTotalTraffic()
+                resumeTraffic(key!!, total)
+                total - value
+            }
+        }
+    }
+
+    /**
+     * 恢复该key最近被暂停的统计，调用时必须持有 trafficLock
+     */
+    private fun resumeTraffic(key: Any, total: Long) {
+        val paused = pausedTraffic[key] ?: return
+        // Moving the snapshot back by the gathered amount keeps the bytes from before the pause
+        // and leaves out the bytes that the newer start has just returned.
+        trafficRecord[key] = total - paused.pop()
+        if (paused.isEmpty()) {
+            pausedTraffic.remove(key)
+        }
     }
 
     /**
@@ -132,28 +175,49 @@
      */
     fun increaseTraffic(delta: Int) {
         // The Int delta is widened to Long before it is added, so the running total can grow past
-        // the Int range.
+        // the Int range. trafficLock is not needed here, because starts and reads each take the
+        // total only once.
         totalTrafficStatistics.addAndGet(delta.toLong())
     }
 
     /**
-     * 开始记录流量
+     * 开始记录流量，如果该key已有未结束的统计，则先将其暂停
      */
     fun startTrafficStatistics(key: Any?) {
         // A null key throws here, because of the !! operator.
-        trafficRecord[key!!] = getTotalTraffic()
-    }
-
-    /**
-     * 结束记录流量
+        val recordKey = key!!
+        synchronized(trafficLock) {
+            val total = getTotalTraffic()
+            val openSnapshot: Long? = trafficRecord.put(recordKey, total)
+            if (openSnapshot != null) {
+                pauseTraffic(recordKey, total - openSnapshot)
+            }
+        }
+    }
+
+    /**
+     * 暂停该key之前的统计，调用时必须持有 trafficLock
+     */
+    private fun pauseTraffic(key: Any, gathered: Long) {
+        val paused = pausedTraffic[key] ?: ArrayDeque<Long>().also { pausedTraffic[key] = it }
+        if (paused.size >= MAX_PAUSED_STARTS) {
+            // The oldest start is the one most likely to have been forgotten.
+            paused.pollLast()
+        }
+        paused.push(gathered)
+    }
+
+    /**
+     * 结束记录流量，同一个func重叠的统计需要各自结束一次
      */
     fun endTrafficStatistics(func: String) {
         // The func string is the lookup key, so it must equal the key given to
-        // startTrafficStatistics.
+        // startTrafficStatistics. When starts of one func overlap, each end reports its own share,
+        // and the shares add up to the traffic since the first of those starts.
         val traffic = getTrafficStatistics(func)
         val params: MutableMap<String, Any?> = HashMap()
         params["func"] = func
-        //流量单位:KB
+        //流量单位:KB，每次上报舍去不足1KB的部分
         params["traffic"] = traffic / 1024
         Func.report(DownloadTrafficCode.Code.TRAFFIC_STATISTICS, params)
     }
